A campus that arrives through a parcel with fewer fields than expected comes back with some fields quietly set to null. Nothing says that the data was cut short. The same happens with coordinates. Latitude and longitude are plain strings, so every screen that navigates to a campus has to parse them itself. When a value is bad, the only error is a generic number-format message that does not say which campus or which field. Reading a campus back should fail loudly and say which field is missing. Coordinates should be available as checked numbers, with messages that name the campus and the raw value.

Today the Parcel constructor calls in.readString() seven times in a row, once for each field in write order. A Parcel that runs out of data does not throw on readString; it hands back null. A parcel cut short, or one written by something other than this class's writeToParcel, gives a CampusListModel with trailing fields that are null. It looks exactly like a campus whose server record had no address or no image. Later, something like AllCampusAdapter calls campusListModel.getId().equals(currentId), and the program fails with a NullPointerException far from where the data went wrong.

Null is a legitimate value here. The existing comment in writeToParcel says so: writeString accepts null and readString gives it back as null. So I cannot treat a null result as an error. What I can tell apart is whether there was anything left in the parcel to read at all. A null string is still written as a length marker, so a field that was written as null still occupies bytes. If in.dataAvail() is zero or less before a read, the field was never written. Checking that before each read gives a precise signal that does not trip on valid nulls.

I put that check in one private static helper, readField(Parcel, String), which the constructor calls once per field with the field's name. If nothing is left, it throws IllegalArgumentException. The message names the field, plus dataPosition() and dataSize(), so a log line says both what was missing and how far the read got. IllegalArgumentException fits because the parcel is the argument and it is malformed. An IllegalStateException would suggest the object itself is in a bad state, and no object exists yet.

I considered recording a field count or version marker in writeToParcel and checking it on read. That changes what goes into the parcel, and I want the wire layout to stay exactly as it is: seven strings in the existing order. The availability check needs nothing extra in the parcel, and the comment about read order stays true. I extend that comment so it says missing data now fails instead of coming back as null.

For an example, take a parcel holding only id "7" and name "North". Under the present lines the object comes back with id "7", name "North", and address, distance, latitude, longitude and showImage all null. Under the new lines, the read of address finds no data left and throws IllegalArgumentException. The message reads "Parcel ended before CampusListModel field 'address' could be read", followed by the position and size, which are equal at that point. A complete parcel in which address was written as null still reads back with a null address, as before.

The second weakness is in the coordinates. latitude and longitude are strings, and SchoolDetailActivity copies them into aimsLatitude and aimsLongitude, probably to parse them for a map or navigation call. Each such caller has to parse and validate on its own. A value like "abc" or an empty string ends in Double.parseDouble's own message, something like For input string: "abc". That names neither the campus nor whether it was latitude or longitude.

I add two accessors, getLatitudeDegrees() and getLongitudeDegrees(), which return double. Both go through one private parseCoordinate(raw, fieldName, limit). It rejects a missing or blank value, wraps a NumberFormatException with the original as the cause, and rejects values outside the valid range. Each message carries the campus id and the field name, and the parse and range messages also carry the raw string. The range check must handle NaN explicitly, because Double.parseDouble accepts "NaN" and every comparison with NaN is false. Infinity is caught by the range check as it stands. The limits are two int constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, kept as ints so the message prints "-90..90" rather than "-90.0..90.0".

These failures throw IllegalStateException, unlike the parcel case. The object already exists and holds a value that cannot serve as a coordinate, and nothing is being passed in by the caller. The string getters stay exactly as they are. Callers that pass the raw string along keep getting the raw string, and the new accessors are purely opt-in.

For a coordinate example, take a campus with id "7". With latitude "30.5", getLatitudeDegrees() returns 30.5. With latitude "abc", it throws IllegalStateException with "Campus 7 has a latitude that is not a number: 'abc'" and the NumberFormatException as cause. With longitude "200", getLongitudeDegrees() throws "Campus 7 has a longitude outside -180..180: 200". With latitude null or "  ", it throws "Campus 7 has no latitude". Under the present code, none of these checks exist anywhere in the class; getLatitude() just returns the string.

One smaller gap is in CREATOR.newArray. A negative size currently raises NegativeArraySizeException, whose message is only the number. I check size < 0 first and throw IllegalArgumentException that says it is the CampusListModel array size that was negative. Both exceptions are unchecked runtime exceptions, so no caller has to change. Any non-negative size behaves as before.

Some comments need updating. The header comment describes the Parcel constructor as reading the fields back in order. I add that it throws when the parcel runs out early, and that coordinates can be read as validated numbers. The constructor's own comment gets the sentence about missing data. The no-argument constructor, describeContents and writeToParcel stay untouched.

A test should cover four things. A full round trip through writeToParcel and CREATOR.createFromParcel, with some fields null, must still return the same values, nulls included. A parcel holding only the first two strings must throw IllegalArgumentException naming 'address'. The coordinate accessors need one valid value and one each of blank, non-numeric, "NaN" and out-of-range, with the campus id checked in every message. newArray(-1) must throw IllegalArgumentException, and newArray(0) must return an empty array. Parcel tests need an Android runtime or Robolectric, which the project probably already uses for instrumentation. The coordinate tests are plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Describes a campus with id, name, address, distance, coordinates and image, all as strings, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the seven fields
- * in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR builds
- * instances and arrays from a parcel.
+ * in a fixed order, the Parcel constructor reads them back in that same order and throws
+ * IllegalArgumentException if the parcel runs out before all seven are read, and CREATOR builds
+ * instances and arrays from a parcel. Latitude and longitude can also be read as validated decimal
+ * degrees; a bad value fails with a message naming the campus id and the raw text.
  */
 package com.melnonix.malustudent.model;
 
@@ -20,6 +22,9 @@
     private String latitude;
     private String longitude;
     private String showImage;
+
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * Declared explicitly because declaring the Parcel constructor removes the implicit
@@ -68,12 +73,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses {@link #getLatitude()} as decimal degrees.
+     *
+     * @throws IllegalStateException if the latitude is missing, not a number or outside -90..90,
+     *                               with the campus id in the message
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, "latitude", MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parses {@link #getLongitude()} as decimal degrees.
+     *
+     * @throws IllegalStateException if the longitude is missing, not a number or outside -180..180,
+     *                               with the campus id in the message
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, "longitude", MAX_LONGITUDE);
     }
 
     public String getShowImage() {
@@ -104,14 +129,44 @@
 
     protected CampusListModel(Parcel in) {
         // Reads must follow the write order exactly; swapping two lines here would silently swap
-        // those fields, for example name and address.
-        this.id = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.distance = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.showImage = in.readString();
+        // those fields, for example name and address. A field that was never written (the parcel
+        // ran out) now fails instead of coming back as null.
+        this.id = readField(in, "id");
+        this.name = readField(in, "name");
+        this.address = readField(in, "address");
+        this.distance = readField(in, "distance");
+        this.latitude = readField(in, "latitude");
+        this.longitude = readField(in, "longitude");
+        this.showImage = readField(in, "showImage");
+    }
+
+    private static String readField(Parcel in, String fieldName) {
+        // A string written as null still occupies data, so nothing available means it was never
+        // written at all.
+        if (in.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel ended before CampusListModel field '"
+                    + fieldName + "' could be read (position " + in.dataPosition()
+                    + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
+    private double parseCoordinate(String raw, String fieldName, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Campus " + id + " has no " + fieldName);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Campus " + id + " has a " + fieldName
+                    + " that is not a number: '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Campus " + id + " has a " + fieldName
+                    + " outside -" + limit + ".." + limit + ": " + raw);
+        }
+        return value;
     }
 
     /**
@@ -126,6 +181,9 @@
 
         @Override
         public CampusListModel[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("CampusListModel array size must not be negative: " + size);
+            }
             return new CampusListModel[size];
         }
     };
